The diagnostics section lets users turn diagnostic mode on, but once it is on, the section shows nothing except a help line. To see whether the module is actually reporting, or to re-check it after toggling, users have to leave for the sync-status section and press refresh there. While diagnostic mode is on, the diagnostics section should also show the current sync status and offer the same refresh action. When the mode is off, the section should look exactly as it does now. The existing sync-status section must keep behaving as before.

The class renders two settings sections, chosen by `mode`. Mode 0 emits a sync-status label, `filterSpec.syncStatus` and an action button wired to `refreshModuleStatus`. Every other mode emits a switch bound to `setDiagnosticMode`. When `filterSpec.diagnosticMode` is true, it also emits one help line inside a replace group keyed -993706110. Otherwise it opens an empty replace group keyed -998824520. After that group, nothing in the diagnostic branch gives the user feedback about the module itself.

That is the gap. Diagnostic mode is the state in which someone is actively trying to understand what the module is doing. The only status text and the only refresh action live in the other section, so the user has to switch between sections to check the effect of the toggle. The wanted behaviour is that the "on" group also carries the sync-status label, the status text and a refresh button. The "off" group stays empty.

The refresh button needs a callback. In mode 0 the callback is a `MethodRef` over `refreshModuleStatus`, kept in the Composer's remembered slot. It is built only when `composer.changed(rulesViewModel)` is true or when the slot still holds `DefaultLimits.defaultLimit`. I want the same caching in the diagnostic branch. Without it, every recomposition would hand the button a fresh callback instance, and that defeats the button's own change check. Copying the ten-line changed/rememberedValue/updateRememberedValue dance a third time would be awkward. I would rather pull it into one private static helper, `rememberRefresh(Composer, RulesViewModel)`, that returns the `Task`. Mode 0 then calls the helper where it used to inline the block, and the new button in the diagnostic branch calls it too.

I considered a different layout: put the status and refresh in the diagnostic branch permanently, outside the replace group. That would change what users see when diagnostic mode is off, and the task asks for the off state to stay as it is. It would also shift the slot layout of the off state for no reason. Placing the new calls inside the existing -993706110 group is the natural fit. The comment above that `if` already explains that the two keys keep the on and off layouts apart, so the extra content and its remembered slot come and go as one group. I also considered reusing `obj5`'s slot or sharing one callback object between the switch and the button. They are different method references with different arities, so separate slots are correct.

The helper must reproduce mode 0's slot usage exactly. It calls `changed` first, then `rememberedValue`, compares against `DefaultLimits.defaultLimit`, and writes with `updateRememberedValue` only on a miss. It passes the same `MethodRef` constructor arguments as today. Mode 0 therefore consumes the same slots in the same order. Its output does not change, and neither do the `actionButton` arguments: `PaddingDefaults.DEFAULT`, `false`, a null second task, `ColorMath.SpecAn` and the flags 24624 and 12. With the inline block gone, the `obj4` local in `invoke` becomes dead, so its declaration goes. `obj5` and the local `constantSource` stay, because the switch callback still uses them.

Slot order inside the diagnostic branch needs care. The switch callback's remembered slot is read before the replace group starts, as today. The new remembered slot for the refresh callback lives inside the "on" group, after the help line and the status texts. When the mode flips from on to off, the whole group is replaced by the empty -998824520 group, and the remembered refresh callback is discarded with it. When the mode is turned back on, the slot is empty again and the helper builds a new `MethodRef`, which is exactly the "slot still empty" case it already handles. `startReplaceGroup` and `endReplaceGroup(false)` remain paired one to one, because nothing new is emitted outside the `if`/`else`.

Two examples, first with flags 0 and `diagnosticMode` true. Today `shouldExecute(0, true)` lets the body run, and the section emits the switch and the `diagnostic_enabled_help` line. With the new lines, the same call also emits the `dashboard_sync_status` label, the current `syncStatus` text and a refresh button whose callback is remembered across recompositions. With flags 0 and `diagnosticMode` false, both versions emit only the switch and the empty group. With flags 16, `(16 & 17) != 16` is false, `shouldExecute(0, false)` returns false and `skipToGroupEnd` runs in both versions. The earlier output, including any status line, is kept without being emitted again.

The header comment at the top of the class describes what each mode shows. It needs one more sentence saying that the diagnostic branch, while on, also shows the sync status and a refresh button. The replace-group comment should mention that the group now holds the status lines and the refresh callback's remembered slot. I will also leave a short comment on the helper about the empty-slot sentinel. The per-branch comment in mode 0 about `defaultLimit` moves there, since the logic it describes now lives in the helper.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay as they are, and the new helper is private. The only string resources used are ones the class already references, so no resource file changes.

A test, probably a Compose UI test on the settings screen, should pin down four things. With diagnostic mode on, the diagnostics section shows the status text and a refresh control that calls `refreshModuleStatus` once per click. With the mode off, neither appears. Toggling off and on again still yields a working button. Recomposing with the same view model does not rebuild either callback, which can be checked by observing that the button's lambda identity is stable across recompositions.

One more point to check is that `actionButton` tolerates being invoked twice in one screen with the same content lambda `ColorMath.SpecAn`. It is probably a stateless singleton, since mode 0 already passes it as a static, so sharing it between both sections should be safe.

@@ -2,7 +2,9 @@
  * Composable column content for two settings sections, chosen by mode. Mode 0 shows a sync-status
  * label, the FilterSpec's current syncStatus text and a button that calls refreshModuleStatus on
  * the RulesViewModel. Any other mode shows a diagnostic-mode switch bound to setDiagnosticMode
- * and, while the mode is on, an extra help line. Both branches keep their callback object in the
+ * and, while the mode is on, an extra help line followed by the current sync status and the same
+ * refresh button, so the module can be re-checked without leaving the section. Both branches keep
+ * their callback objects in the
  * Composer's remembered slot, so it is rebuilt only when the view model changes or the slot is
  * still empty.
  */
@@ -25,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4;
         Object obj5;
         Unit unit = Unit.INSTANCE;
         ConstantSource constantSource = DefaultLimits.defaultLimit;
@@ -43,19 +44,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     CoroutineSingleton.bodyText(Launcher.stringResource(R.string.dashboard_sync_status, composer), false, composer, 0, 2);
                     CoroutineSingleton.bodyText(filterSpec.syncStatus, false, composer, 0, 2);
-                    RulesViewModel rulesViewModel = this.viewModel;
-                    boolean h = composer.changed(rulesViewModel);
-                    Object O = composer.rememberedValue();
-                    // Equality with defaultLimit marks an empty remembered slot. The MethodRef is
-                    // built only then, or when rulesViewModel changed, so later recompositions
-                    // reuse the same callback instance.
-                    if (h || O == constantSource) {
-                        obj4 = new MethodRef(0, rulesViewModel, RulesViewModel.class, "refreshModuleStatus", "refreshModuleStatus()V", 0, 27);
-                        composer.updateRememberedValue(obj4);
-                    } else {
-                        obj4 = O;
-                    }
-                    CoroutineSingleton.actionButton((Task) obj4, PaddingDefaults.DEFAULT, false, (Task) null, ColorMath.SpecAn, composer, 24624, 12);
+                    CoroutineSingleton.actionButton(rememberRefresh(composer, this.viewModel), PaddingDefaults.DEFAULT, false, (Task) null, ColorMath.SpecAn, composer, 24624, 12);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -82,11 +71,15 @@
                     }
                     CoroutineSingleton.switchRow(a0, z, (Function1) obj5, a02, false, composer2, 0, 16);
                     // The two distinct replace-group keys keep the slot layout for the on and off
-                    // states apart, so the help text comes and goes as one group. Each
+                    // states apart, so the help text, the sync status lines and the refresh
+                    // button (with its remembered callback slot) come and go as one group. Each
                     // startReplaceGroup call must be matched by the endReplaceGroup below.
                     if (filterSpec.diagnosticMode) {
                         composer2.startReplaceGroup(-993706110);
                         CoroutineSingleton.bodyText(Launcher.stringResource(R.string.diagnostic_enabled_help, composer2), false, composer2, 0, 2);
+                        CoroutineSingleton.bodyText(Launcher.stringResource(R.string.dashboard_sync_status, composer2), false, composer2, 0, 2);
+                        CoroutineSingleton.bodyText(filterSpec.syncStatus, false, composer2, 0, 2);
+                        CoroutineSingleton.actionButton(rememberRefresh(composer2, rulesViewModel2), PaddingDefaults.DEFAULT, false, (Task) null, ColorMath.SpecAn, composer2, 24624, 12);
                     } else {
                         composer2.startReplaceGroup(-998824520);
                     }
@@ -97,4 +90,20 @@
                 return unit;
         }
     }
+
+    // Returns the refreshModuleStatus callback kept in the current remembered slot. Equality with
+    // defaultLimit marks an empty slot; the MethodRef is built only then, or when rulesViewModel
+    // changed, so later recompositions reuse the same callback instance.
+    private static Task rememberRefresh(Composer composer, RulesViewModel rulesViewModel) {
+        Object obj;
+        boolean h = composer.changed(rulesViewModel);
+        Object O = composer.rememberedValue();
+        if (h || O == DefaultLimits.defaultLimit) {
+            obj = new MethodRef(0, rulesViewModel, RulesViewModel.class, "refreshModuleStatus", "refreshModuleStatus()V", 0, 27);
+            composer.updateRememberedValue(obj);
+        } else {
+            obj = O;
+        }
+        return (Task) obj;
+    }
 }
